Update handling needs the file name of the package to download, and today every screen works it out itself. Each one splits `packageUrl` on "/" and takes the last piece. That keeps any query string (so the saved name becomes "app.apk?v=3"), picks the wrong piece when the URL ends in a slash, and crashes when the field is missing. The response should offer the package file name directly: the last real path segment of `packageUrl` with any query or fragment removed, or a clear "none" when there is no usable name. Callers could then stop repeating fragile string handling.

The response class is a plain holder. `packageUrl` is a public String with a getter and setter that pass the value through unchanged. The comment on the URL fields already warns that a null stays null and has to be handled before use. Nothing in the class derives anything from the URL. At least two screens, the H5 activity and the mine fragment, compute the download name the same way: they split `getPackageUrl()` on "/" and take the last element. They call the split twice in one expression.

That expression has three faults, and all of them come from the URL itself. A null `packageUrl` throws before anything is shown. Take a URL ending in "/dl/app.apk?v=3": the last element is "app.apk?v=3", so any query parameter becomes part of the saved file name. With a trailing slash, as in ".../dl/", `split` drops the trailing empty string and returns "dl", which is a directory and not a file. Since the name comes from the response's own field, working it out belongs with the response rather than being repeated in each screen.

I am adding one derived accessor, `getPackageFileName()`. It reads `packageUrl` on every call and stores nothing, so it can never disagree with the field or the existing getter. The string work goes into a private static `fileNameOf`. The accessor then stays a single line, and the helper takes the URL as an argument instead of reaching back into the field. I keep the helper private so that the bean does not grow a general URL utility that other classes start to depend on.

I considered two other approaches. One is to normalise `packageUrl` inside `setPackageUrl`. That would break the promise in the comments that every get/set pair only reads or writes its own field. It would also do nothing for values written straight into the public field, which is how a name-mapped response is probably filled. The other is to add a stored `packageFileName` field. That risks a key being mapped from the server and could drift out of step with `packageUrl`. Computing the name on each call avoids both problems.

The helper works on a trimmed copy. It cuts at whichever of "?" or "#" comes first, so that neither the query nor the fragment leaks into the name. It then skips trailing slashes and takes the text after the last remaining "/". It returns null in two cases. The first is an empty result. The second is a segment that starts no later than just after "://", because that segment is the host and not a file. A URL with no slash at all, such as "app.apk", comes back whole. That matches what the split gives and seems the right answer.

Some bounds need care. When every character is a slash, `end` drops to 0 and `lastIndexOf('/', -1)` returns -1. `start` is then 0, `start >= end` holds, and the helper returns null instead of throwing. For a bare "scheme://host", `indexOf("://")` gives the scheme length, and `start` equals that plus 3, so the `<=` test rejects it. For a trailing-slash form like "scheme:///", stripping the slashes leaves only "scheme:", `start` is 0, and that is also rejected. A "?" or "#" at position 0 leaves an empty path, which yields null.

Here is an example with the value ending in "/dl/app.apk?v=3". The present caller expression produces "app.apk?v=3". The new accessor cuts at the "?" and returns "app.apk". With the value ending in "/dl/", the split produces "dl". The new accessor skips the slash, takes the segment "dl" and returns "dl". It does not invent a name, so it agrees with today's result on that input. With `packageUrl` null, the present expression throws a NullPointerException and the new accessor returns null.

Two comments need changing. The class header says each get/set pair only touches its own field. That stays true, but I add a sentence saying there is now one derived value, computed on each call and never stored. The comment on the URL fields says the getters return nulls unchanged and a null must be handled first. I keep that and add that `getPackageFileName` is the one place that accepts a null `packageUrl` and answers null. `packageUrl` gets its own short comment pointing to the derived name. The field name, the getter and the setter stay exactly as they are, so the existing calls keep compiling and keep returning the raw URL.

Nothing else in the class changes. No int code is interpreted, `downUrl` and `backupUrl` are left alone, and field and accessor order does not matter. The callers still use their own split until someone moves them over. That can happen separately, because the new accessor is purely additive.

A test should set `packageUrl` through the setter and check the accessor for each case. A plain path with a query should give "app.apk". A fragment placed before a query should cut at the "#". A trailing slash should give the directory segment. A bare "scheme://host" should give null, and so should null, the empty string and a string of slashes. A value without any slash should come back unchanged. The test should also confirm that `getPackageUrl()` still returns the untouched original in each case.

@@ -5,7 +5,8 @@
  * directly and calling its getter give the same value. Nothing in the class interprets the int
  * codes; what their values mean is decided by the code that reads them. Field names mix camelCase
  * and snake_case, and where a response is mapped by field name, each name must match its key
- * exactly.
+ * exactly. The one derived value is the package file name taken from packageUrl, which is
+ * computed from the field on each call and never stored or mapped.
  */
 package com.synofen.app.bean.netresponse;
 
@@ -23,7 +24,8 @@
     public int isAcross;
     /**
      * The URL and package strings stay null when absent, and the getters return them unchanged, so
-     * a null has to be handled before any of them is used to build a request.
+     * a null has to be handled before any of them is used to build a request. getPackageFileName
+     * is the one exception: it accepts a null packageUrl and answers null.
      */
     public String downUrl;
     public String backupUrl;
@@ -49,6 +51,9 @@
     public String updateContent;
     public int updateAlertOpen;
     public int notificationTime;
+    /**
+     * Raw package address as sent; use getPackageFileName for the name to save the download under.
+     */
     public String packageUrl;
     public int currentVersionStatus;
 
@@ -233,6 +238,15 @@
         this.packageUrl = packageUrl;
     }
 
+    /**
+     * Returns the last path segment of packageUrl with any query string or fragment removed and
+     * trailing slashes ignored, e.g. ".../dl/app.apk?v=3" gives "app.apk". Returns null when
+     * packageUrl is null, empty, or ends at the host with no path segment.
+     */
+    public String getPackageFileName() {
+        return fileNameOf(packageUrl);
+    }
+
     public int getRed_tips_num() {
         return red_tips_num;
     }
@@ -264,4 +278,34 @@
     public void setUpdate_time(int update_time) {
         this.update_time = update_time;
     }
+
+    /**
+     * Takes the last path segment of a URL. The query string and fragment are cut off first and
+     * trailing slashes are skipped; a segment that is really the host (right after "://") does
+     * not count as a file name.
+     */
+    private static String fileNameOf(String url) {
+        if (url == null) {
+            return null;
+        }
+        String path = url.trim();
+        int cut = path.indexOf('?');
+        int hash = path.indexOf('#');
+        if (hash >= 0 && (cut < 0 || hash < cut)) {
+            cut = hash;
+        }
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = path.lastIndexOf('/', end - 1) + 1;
+        int scheme = path.indexOf("://");
+        if (start >= end || (scheme >= 0 && start <= scheme + 3)) {
+            return null;
+        }
+        return path.substring(start, end);
+    }
 }
